The value-to-trend rule behind the strength meter only exists inside the icon lookup. Code that needs the direction itself, for example to store it with a quote, has to copy the comparisons and may drift from what the icon shows. The neutral band is also always symmetric around zero, so a measure whose neutral range is lopsided cannot be expressed. A negative or NaN threshold is accepted silently and gives odd results. The rule should be available as a trend as well as an icon, allow separate lower and upper bounds, and reject bounds that make no sense.

Today getIconByValue hands the value and one threshold to getIconByValueImpl. That method returns the empty icon for a NaN value. It returns UP when the value is above the threshold and DOWN when it is below minus the threshold. Anything else gets NEUTRAL. The result is always an Icon, so the classification is never exposed. A caller that builds a quote entity already works with TrendDirection and asks for the icon through getIcon. If such a caller ever needs to derive the direction from a number, it has to repeat the strict comparisons and the NaN rule, and any later change to the band would split the two copies.

So the first part of the work is to expose the classification. I am adding a public static getTrendByValue that returns a TrendDirection. For a NaN value it returns null. That fits what the class already does: getIconImpl turns a null direction into the empty icon. If the icon path runs through getTrendByValue and then getIconImpl, it keeps its current NaN behaviour without a separate branch. The icon and the trend then come from one rule by construction.

The classification does not touch the map or the empty icon, so it needs no instance. I make it static instead of routing it through INSTANCE as the icon methods do. It also stays usable from code that never touches icons.

The second part is the band shape. The one-threshold form fixes the neutral range to run from minus the threshold to plus the threshold. A growth-type figure might reasonably treat a small decline as neutral and only a bigger one as down, while keeping a tighter bar for up. I am adding getIconByValue and getTrendByValue variants that take a lower and an upper bound. The one-threshold forms become thin wrappers that pass minus threshold and plus threshold. The comparisons stay strict: above the upper bound is UP, below the lower bound is DOWN, and the bounds themselves are neutral. That matches the present behaviour exactly when the band is symmetric. I also considered leaving the symmetric path untouched and adding a separate asymmetric path. That would keep two copies of the comparison inside the class, which is the same duplication I am trying to remove for callers.

The third part is validation. With one threshold, a negative value silently changes the meaning. Take a threshold of -0.5 under the present lines. The value 0 is above -0.5, so it is UP. The value -0.2 is also UP. The value -0.7 is not above -0.5 but is below 0.5, so it is DOWN. There is no neutral range at all, and the boundary between up and down sits at -0.5 instead of zero. A NaN threshold makes both comparisons false, so every non-NaN value becomes NEUTRAL and the meter goes quietly flat. Neither is a configuration anyone intends. Both come from the same condition in band form: a NaN bound, or a lower bound above the upper one. A new private checkBand rejects both with an IllegalArgumentException, and the message names the two bounds.

I run the check before the NaN test on the value. A bad band is a programming error whatever the value is, and checking it first makes it fail on the first call instead of only when real data arrives. This does mean a NaN value with a bad threshold now throws where it used to return the empty icon. Given that the threshold is wrong, that is the intent.

Equal bounds remain allowed. A threshold of 0 gives a band from -0.0 to 0.0. Since -0.0 > 0.0 is false in Java, the check passes, and a value of exactly zero is still neutral, as it is today. Infinite bounds are also fine. A lower bound of negative infinity means nothing is ever DOWN, which is a legitimate if unusual choice.

Here is a concrete comparison for the ordinary case. With threshold 0.5, the value 0.7 gives UP, -0.7 gives DOWN, and 0.5 and -0.5 give NEUTRAL, under both the old and the new lines. getIconByValue still returns the same cached icon objects from the map. An asymmetric call with bounds -1.0 and 0.25 is new: the value 0.3 gives UP, -0.8 gives NEUTRAL, and -1.2 gives DOWN. Calling getTrendByValue with the same arguments yields exactly the directions whose icons those calls return.

The existing caller that passes GROWTH_RATE_THRESHOLD keeps compiling against the two-argument getIconByValue. That constant is very probably a positive literal, so it passes the new check and the caller gets the same icons as before. That is still worth confirming where the constant is declared. getEmptyIcon and getIcon are untouched, and so is the look-and-feel update path, which only deals with the map and the empty icon.

The explanatory comment in getIconByValueImpl currently speaks of a single threshold. I am rewriting it to describe the NaN route through a null trend and the example in terms of the two bounds. The file's header comment says the band is symmetric around zero and that getIconByValue does the mapping. Both are now incomplete, so the header is updated to say that getTrendByValue does the mapping, that the band may be asymmetric, and that getIconByValue picks the icon for the trend.

A test should cover the following. The strict bounds in both forms: 0.5 and -0.5 are neutral at threshold 0.5. An asymmetric band that yields all three directions. A NaN value giving a null trend and the empty icon. Zero threshold keeping zero neutral. Exceptions for a negative threshold, a NaN threshold, and a lower bound above the upper bound. It should also check that getIconByValue returns the same instance as getIcon for whatever getTrendByValue reports, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Provides shared trend icons for up, down and neutral, plus an empty icon, all built once in a
- * private singleton. getIconByValue maps a number to a trend, with a symmetric band around zero
- * that counts as neutral. On a look-and-feel change the character icons are updated in place and
- * the empty icon is rebuilt from the neutral one.
+ * private singleton. getTrendByValue maps a number to a trend, with a band around zero that counts
+ * as neutral; the band is symmetric when given one threshold, or may have different lower and
+ * upper bounds. getIconByValue picks the icon for that trend. On a look-and-feel change the
+ * character icons are updated in place and the empty icon is rebuilt from the neutral one.
  */
 package com.fenvetro.tos.ui.user.centrals.quotes;
 
@@ -40,11 +41,42 @@
     }
 
     public static Icon getIconByValue(double value, double threshold) {
-        return INSTANCE.getIconByValueImpl(value, threshold);
+        return INSTANCE.getIconByValueImpl(value, -threshold, threshold);
+    }
+
+    /**
+     * Like {@link #getIconByValue(double, double)}, but the neutral band runs from
+     * {@code lowerThreshold} to {@code upperThreshold} instead of being symmetric around zero.
+     */
+    public static Icon getIconByValue(double value, double lowerThreshold, double upperThreshold) {
+        return INSTANCE.getIconByValueImpl(value, lowerThreshold, upperThreshold);
     }
 
     public static Icon getEmptyIcon() {
         return INSTANCE.getEmptyIconImpl();
+    }
+
+    /**
+     * Returns the trend whose icon {@link #getIconByValue(double, double)} shows for the value, or
+     * null for NaN.
+     */
+    public static TrendDirection getTrendByValue(double value, double threshold) {
+        return getTrendByValue(value, -threshold, threshold);
+    }
+
+    /**
+     * Returns the trend whose icon {@link #getIconByValue(double, double, double)} shows for the
+     * value, or null for NaN. Both bounds are strict and count as neutral themselves.
+     */
+    public static TrendDirection getTrendByValue(double value, double lowerThreshold, double upperThreshold) {
+        checkBand(lowerThreshold, upperThreshold);
+        if (Double.isNaN(value))
+            return null;
+        if (value > upperThreshold)
+            return TrendDirection.UP;
+        if (value < lowerThreshold)
+            return TrendDirection.DOWN;
+        return TrendDirection.NEUTRAL;
     }
 
     private StrengthMeterIconsCache() {
@@ -76,20 +108,25 @@
         return map.get(trendDirection);
     }
 
-    private Icon getIconByValueImpl(double value, double threshold) {
-        // NaN gives the empty icon. With threshold 0.5, the value 0.7 gives up, -0.7 gives down,
-        // and both 0.5 and -0.5 give neutral, because both bounds are strict.
-        if (Double.isNaN(value))
-            return emptyIcon;
-        if (value > threshold)
-            return map.get(TrendDirection.UP);
-        if (value < -threshold)
-            return map.get(TrendDirection.DOWN);
-        return map.get(TrendDirection.NEUTRAL);
+    private Icon getIconByValueImpl(double value, double lowerThreshold, double upperThreshold) {
+        // NaN gives the empty icon through a null trend. With bounds -0.5 and 0.5, the value 0.7
+        // gives up, -0.7 gives down, and both 0.5 and -0.5 give neutral, because both bounds are
+        // strict.
+        return getIconImpl(getTrendByValue(value, lowerThreshold, upperThreshold));
     }
 
     private Icon getEmptyIconImpl() {
         return emptyIcon;
+    }
+
+    private static void checkBand(double lowerThreshold, double upperThreshold) {
+        // A NaN bound would make every comparison false and silently turn every value neutral,
+        // and a lower bound above the upper one (such as a negative single threshold) would leave
+        // no neutral band and move the split between up and down away from zero.
+        if (Double.isNaN(lowerThreshold) || Double.isNaN(upperThreshold))
+            throw new IllegalArgumentException("Threshold must not be NaN");
+        if (lowerThreshold > upperThreshold)
+            throw new IllegalArgumentException("Lower threshold " + lowerThreshold + " is above upper threshold " + upperThreshold);
     }
 
     private Icon createEmptyIcon() {
